During a storm the sky only gets darker and never turns overcast grey. Each colour channel is scaled by the same factor, so a clear blue daytime sky becomes a deep, saturated navy. A sunset sky becomes a muddy brown instead of the flat grey of real storm cloud. The lightning flash colour also sits as bare numbers inside a nested conditional, which makes the palette hard to read or tune. Storm skies should lose saturation and take on a slight cool cast as darkness builds. Night skies must stay black, alpha must be kept, and flashes must look as they do today.

Today skyColor takes darkness(), multiplies it by .78 and scales each of the three low bytes by one minus that value. It then blends each channel toward a per-channel flash colour: 211 for red, 223 for green and 245 for blue. Alpha is copied from the original. Because every channel gets the same factor, hue and saturation are untouched; only brightness drops. That is why a storm over a blue sky reads as "night-time blue" rather than "overcast". The colour keeps all of its chroma at a lower value.

A concrete case shows the gap. Take the sky colour 0xFF78A7FF (red 120, green 167, blue 255) at darkness .5 with no flash. The dim factor is 1 - .5 × .78 = .61, giving red 73, green 101 and blue 155, or 0xFF49659B. The red-to-blue spread is still 82, so the result is a clearly saturated blue. A storm sky should pull those channels together.

The fix is to desaturate before dimming. For each channel I move part of the way toward the colour's own luma, using the Rec. 601 weights .299, .587 and .114. The amount is darkness times a desaturation share of .6, so full darkness removes most of the chroma but not all of it. These weights sum to exactly 1, so a neutral grey has a luma equal to its channels and is not shifted at all. Black has luma 0, so a night sky stays black. That matters because the mixin applies this to sky and fog colours at any time of day.

After desaturation I keep the existing dimming by darkness × .78. On top of that I apply a mild cool cast. Each channel is multiplied by a factor that slides from 1 toward the matching channel of 0xdde4ef over 255, in step with darkness. Those channels are 221, 228 and 239, which give about .867, .894 and .937. I make the cast multiplicative rather than additive on purpose. An additive blend toward a slate colour is the obvious alternative, but it would lift a black night sky to grey as soon as a storm started, which looks wrong and would wash out stars. Scaling can only darken, so the cast never brightens anything.

Re-running the example under the new lines: luma is 120 × .299 + 167 × .587 + 255 × .114, about 162.98. The grey share is .5 × .6 = .3. After desaturation the channels are about 132.89, 165.79 and 227.39. Times the dim factor .61 they become about 81.07, 101.13 and 138.71. The cast factors at darkness .5 are about .933, .947 and .969, giving roughly 75.66, 95.78 and 134.36. These truncate to 75, 95 and 134, which is 0xFF4B5F86. The red-to-blue spread falls from 82 to 59 and overall brightness is about the same, so the result reads as a grey-blue overcast rather than a deeper blue.

The flash step stays the same in form: shaded × (1 - flash) + flashColour × flash, clamped to 0..255. The flash colour keeps exactly 211, 223 and 245; I only move it into a named constant, FLASH_TINT = 0xd3dff5, whose bytes decode to those same three values. With a .7 flash the blue channel from the example becomes 134.36 × .3 + 245 × .7, about 211.8, so 211. Before, the .7 flash took blue 155.55 to 218. The flash endpoint is identical and only the starting colour differs, so at full flash the result is the same as before.

I also pull the other bare numbers into named constants with short doc comments: the .78 dimming share, the .6 desaturation share and the cast colour. Someone tuning the look can then change one value and read why it exists. The old inline comment said full darkness keeps 22% of each channel, which stops being exactly true once the cast applies. At full darkness the dim factor is .22 and the cast factor runs from about .867 for red to .937 for blue. The desaturated value therefore keeps roughly 19% to 21% depending on the channel. The new constant's comment says that rather than the stale figure.

Two small helpers keep the loop readable. One reads a channel out of a packed colour by shift. The other computes luma from a packed colour. I use the channel helper for the original, the cast and the flash colour alike, instead of the nested ternary that mapped shift 16, 8 and 0 to the flash values. The loop still walks shifts 0, 8 and 16 and ORs each clamped channel back into a result that starts from the original's alpha byte. The packing is unchanged.

Luma is computed once per call before the loop, because it depends on all three channels of the original. The loop then uses that shared value. Desaturation is therefore done against the true colour, not a partly updated one.

Edge cases. When running() is false the method still returns the original unchanged; that early return is untouched. When darkness is 0 but the storm is running, the grey share is 0, the dim factor is 1 and the cast factor is 1. Each channel then passes through as its exact integer value and the result is identical to the input. The old code behaved the same way. Every intermediate is a convex blend or a scaling by factors at most 1, so values cannot leave 0..255 before the flash blend. I still keep the clamp, as the old code did.

Callers are unaffected in shape. The environment mixin passes the returned integer into Lightning.skyColor and boxes it back into the attribute. darkness(), flash(), rain(), running() and precipitation() keep their signatures and results. Only the numbers skyColor produces for storm skies with non-zero darkness change, and that is the purpose here. The class header comment describes skyColor as dimming and whitening, so I reword it to say it fades toward overcast grey and whitens during flashes.

A test should pin down the properties rather than only the example numbers, because the constants are meant to be tunable. Those properties are: alpha passes through; a pure grey input stays neutral, with all three channels equal; black stays black at any darkness; and the example sky's red-to-blue spread is smaller than plain uniform dimming would give. Driving darkness needs a running storm, which probably means the same world and tick setup the existing weather and lightning tests already use. That still has to be checked. A direct check of 0xFF78A7FF at darkness .5 giving 0xFF4B5F86 is also worth having, with a note that it follows from the current constants.

I avoid touching the thunder sound, the strike countdown and the envelope feed. They are separate concerns, and the complaint is purely about how the sky colour looks.

@@ -3,8 +3,9 @@
  * down to random lightning strikes and feeds the "storm" module settings into a StormEnvelope.
  * When the envelope reports thunder, it plays a sound at the camera. The flash and darkness values
  * from before each envelope tick are kept so darkness() and flash() can interpolate by the
- * partial-tick delta, and skyColor uses both to dim and whiten a packed colour. A fixed
- * precipitation ModuleState is handed out to callers, and only its wind entry changes per tick.
+ * partial-tick delta, and skyColor uses both to fade a packed colour toward an overcast,
+ * slightly cool grey and to whiten it during lightning flashes. A fixed precipitation
+ * ModuleState is handed out to callers, and only its wind entry changes per tick.
  */
 package dev.daldebex.visuals.rendering;
 
@@ -29,6 +30,25 @@
 	private static final VisualConfig.ModuleState PRECIPITATION = precipitationProfile();
 	private static final Random RANDOM = new Random();
 	/**
+	 * Share of darkness() that becomes dimming. At full darkness a channel keeps 22% of its
+	 * desaturated value before the cool cast, so roughly 19% to 21% once the cast applies.
+	 */
+	private static final double STORM_DIM = .78;
+	/**
+	 * Share of darkness() that pulls each channel toward the colour's own luma, so a clear blue or
+	 * a sunset orange fades into overcast grey instead of a deeper version of the same hue.
+	 */
+	private static final double STORM_DESATURATION = .6;
+	/**
+	 * Blue-grey cast reached at full darkness. It only scales channels down, so a black night sky
+	 * stays black and nothing is ever brightened by it.
+	 */
+	private static final int STORM_CAST = 0xdde4ef;
+	/**
+	 * Colour a lightning flash pulls the sky toward: red 211, green 223, blue 245.
+	 */
+	private static final int FLASH_TINT = 0xd3dff5;
+	/**
 	 * World seen by the last tick, compared by identity; running(candidate) only accepts this same
 	 * object.
 	 */
@@ -49,6 +69,15 @@
 		state.values.put("wind", 0D);
 		state.values.put("splashes", true);
 		return state;
+	}
+
+	private static int channel(int color, int shift) {
+		return (color >>> shift) & 0xff;
+	}
+
+	private static double luma(int color) {
+		// Rec. 601 weights; they sum to 1, so a neutral grey keeps its own value and black stays 0.
+		return channel(color, 16) * .299D + channel(color, 8) * .587D + channel(color, 0) * .114D;
 	}
 
 	public static void tick(class_310 client) {
@@ -129,17 +158,24 @@
 
 	public static int skyColor(int original) {
 		if (!running()) return original;
-		// Scaled by .78, so full darkness still keeps 22% of each channel.
-		var dark = darkness() * .78D;
+		var dark = (double) darkness();
+		var dim = 1D - dark * STORM_DIM;
+		var grey = dark * STORM_DESATURATION;
+		// Taken once from the untouched colour so every channel desaturates toward the same grey.
+		var luma = luma(original);
 		var flash = (double) flash();
 		var out = original & 0xff000000;
 		for (var shift = 0; shift <= 16; shift += 8) {
-			// Shifts 0, 8 and 16 give blue, green and red, flashed toward 245, 223 and 211; for
-			// example blue 100 with darkness .5 becomes 61, and a .7 flash gives 189. Alpha is
+			// Shifts 0, 8 and 16 give blue, green and red. Each channel moves toward the luma,
+			// is dimmed, then takes the cool cast, and is finally flashed toward FLASH_TINT. For
+			// example 0xFF78A7FF at darkness .5 becomes 0xFF4B5F86 (plain dimming would give the
+			// more saturated 0xFF49659B), and a .7 flash lifts its blue from 134 to 211. Alpha is
 			// copied from the original.
-			var channel = ((original >>> shift) & 0xff) * (1D - dark);
-			var light = shift == 16 ? 211 : shift == 8 ? 223 : 245;
-			out |= (int) Math.clamp(channel * (1D - flash) + light * flash, 0D, 255D) << shift;
+			var base = channel(original, shift);
+			var overcast = base + (luma - base) * grey;
+			var cast = 1D + (channel(STORM_CAST, shift) / 255D - 1D) * dark;
+			var shaded = overcast * dim * cast;
+			out |= (int) Math.clamp(shaded * (1D - flash) + channel(FLASH_TINT, shift) * flash, 0D, 255D) << shift;
 		}
 		return out;
 	}
